Notifications this service displays itself do not reflect the message that was sent. A business push shows its body as the headline and its headline as the text, and tapping it ignores the message's goto entry. A _msg push without _mId throws instead of being displayed, and all pushes whose _mId is not a valid integer overwrite one another. Business pushes should show headline and body in their proper places and open the goto destination when there is one. Every non-blank _msg push should be displayed, and different messages should not replace each other just because their ids are not numeric.

The code that handles messages from the expected sender has two ways to display something. The business path needs a notification payload, a ManagedGroupId entry equal to "21", isSmeUser set and a non-blank title. The other path displays the _msg data entry. Both end in showNotification, which takes an id, a nullable title, a msg, the data map and a nullable deepLink. Both paths lose or distort part of what the sender put in the message, so I want to treat them together.

The most visible fault is in the business path. It calls showNotification(notificationId++, notification.body, title, data, null), while the parameters after id are title and then msg. The body therefore lands in title and the headline lands in msg. showNotification turns its title parameter into the notification's title and passes msg as its text, so the two appear in each other's place. The compiler cannot object, because a nullable body fits title: String? and the checked headline fits msg: String.

Take a payload with title "Invoice ready" and body "Your May invoice is available", with ManagedGroupId "21" and isSmeUser set. Under the present lines the notification is titled "Your May invoice is available" and its text reads "Invoice ready". With the new lines the title is "Invoice ready" and the text is "Your May invoice is available". The analytics event is still tracked once, with the same id, event name and page.

A payload that has a title but no body needs care. Today the null body makes showNotification use the default title resource, and the headline becomes the text. That is a sensible result, because the only wording available is still readable, so I keep it deliberately. I treat a blank body the same way. At present a blank body is not null, so it is used as the title and the notification gets an empty headline; afterwards it gets the default title.

The same call also passes null as the deep link, whereas the _msg path passes data["goto"]. A business message that carries goto with the value "tickets" therefore builds its pending intent without that destination, while a _msg message with the same entry gets it. I read goto in both paths. When a business message has no goto entry, the lookup yields null, which is exactly what buildPendingIntent receives today, so those messages behave as before when tapped.

In the _msg path the fault is the id. data.getValue("_mId") throws NoSuchElementException when the entry is absent, even though _msg has already been found and is not blank. The exception leaves onMessageReceived and the user sees nothing. The id only decides which existing notification gets replaced, so a missing one is no reason to lose the text. Such a message should simply get an id that no other message is meant to share.

When _mId is present but does not parse, the fallback is 0. With _mId "A7" and then "A8", both notifications get id 0, and the second wipes out the first although they are different messages. Values beyond the Int range, such as "3000000000", end up at 0 too, because toIntOrNull returns null for them. A sender that moves to larger or textual ids would therefore leave the user with only the latest notification.

For those values I use the string's hashCode. "A7" gives 2070 and "A8" gives 2071, so both stay on screen, and sending "A7" again gives 2070 and replaces the first copy. That matters because replacing a message by its own id is the purpose of having _mId at all. Drawing a fresh number from the counter for every unparsable id would be simpler, but it would turn each resend into a duplicate.

An absent or blank _mId offers nothing to match a resend against, so there I do take the next value of notificationId. The business path already uses that counter to keep its notifications apart, and sharing it means the two kinds never receive the same counter value from one service instance. A blank _mId currently falls to 0, so this is a small change for it as well. The comment on the field speaks only of business notifications and has to be widened.

None of this makes the ids strictly unique. A hashed id can equal a numeric one, for instance "A7" and a real _mId of "2070", and the counter starts at a random Int that could meet either. Posting with a separate tag per kind would rule that out, but showNotification on notificationHelper is called here with only an id and a builder, so its support for tags would have to be checked first. The remaining chance is small next to every unparsable id sharing 0 today.

Swapping the two arguments would cure the headline on its own, but it would leave the arrangement that allowed the mistake: three strings in a five-parameter list. I prefer a small private NotificationContent class with id, title, text and deepLink, which showNotification takes together with the data map. The _msg path fills it by name. The business decision moves into createBusinessNotification, which returns null whenever the message does not qualify, so the caller only has to track, show and return.

The conditions for the business path must not shift in that move. The payload, the group id, isSmeUser and the title are still checked in that order, and a failure at any of them still leads to the _msg path. A message with a blank title and a usable _msg is therefore still displayed from _msg. The counter is advanced only once all checks have passed, so a message that does not qualify consumes no id there.

The effect on the rest of the program is limited. The class is bound for injection and its generated members injector assigns appStartState, so the class name and that property have to stay, and they do. showNotification is private, which leaves me free to change its parameters. It still increments entryPointCount before building the pending intent, and it still passes the full data map along with the deep link.

Tests should pin down the title and text handed to buildNotification for a business message with a body, with a null body and with a blank one. They should also check that goto reaches buildPendingIntent when present and that null does when it is not. For _msg, the cases are a numeric _mId such as "42" kept as 42, "A7" and "A8" giving different ids, "A7" twice giving the same id, and an absent _mId still producing a notification. One more case should confirm that a blank business title falls through to _msg without tracking the event.

@@ -30,7 +30,17 @@
 
 class FcmPushMessagingService : FirebaseMessagingService() {
 
-    // Starting id for business push notifications; incremented for each one shown
+    // What this service displays for one message. A null title stands for the default title
+    // resource, a null deepLink for a message that names no destination.
+    private class NotificationContent(
+        val id: Int,
+        val title: String?,
+        val text: String,
+        val deepLink: String?
+    )
+
+    // Starting id for notifications whose message gives no usable id: all business ones, and _msg
+    // ones without _mId. Incremented for each one shown.
     private var notificationId = Random.nextInt()
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -64,39 +74,31 @@
         }
         // Messages from any other sender that no handler took are dropped without a notification.
         if (from == "YOUR_FCM_SENDER_ID") {
-            val notification = message.notification
-            // The business path needs a notification payload, a ManagedGroupId data entry equal to
-            // "21" and isSmeUser set. Otherwise control falls through to the _msg path below.
-            if (notification != null &&
-                data["ManagedGroupId"] == "21" &&
-                userManager.isSmeUser
-            ) {
-                val title = notification.title
-                // A null or blank title skips the business notification and falls through to the
-                // _msg path.
-                if (title != null && !title.isBlank()) {
-                    pushMessageAnalyticsCreator.analyticTracker.trackEvent(
-                        createEventWithEmptyParams(
-                            id = "business push notification received",
-                            analyticsEventName = AnalyticsEventName.GenericEvent,
-                            page = "push notification"
-                        )
+            // A message that does not qualify as a business one falls through to the _msg path.
+            val business = createBusinessNotification(message)
+            if (business != null) {
+                pushMessageAnalyticsCreator.analyticTracker.trackEvent(
+                    createEventWithEmptyParams(
+                        id = "business push notification received",
+                        analyticsEventName = AnalyticsEventName.GenericEvent,
+                        page = "push notification"
                     )
-                    // Post-increment gives each business notification a new id, so consecutive
-                    // ones do not replace each other.
-                    showNotification(notificationId++, notification.body, title, data, null)
-                    return
-                }
+                )
+                showNotification(business, data)
+                return
             }
 
             // Fallback path: shows _msg with the goto entry as the deep link. Nothing is shown
             // when _msg is missing or blank.
             var msg = data["_msg"]
             if (msg != null && msg.isNotBlank()) {
-                // getValue throws if _mId is absent. A non-numeric value becomes id 0, so every
-                // such notification reuses that id and replaces the previous one.
-                val id = data.getValue("_mId").toIntOrNull() ?: 0
-                showNotification(id, null, msg, data, data["goto"])
+                val content = NotificationContent(
+                    id = notificationIdFor(data["_mId"]),
+                    title = null,
+                    text = msg,
+                    deepLink = data["goto"]
+                )
+                showNotification(content, data)
             }
         }
     }
@@ -106,27 +108,54 @@
         pushTokenRegistrationOrchestrator.registerWithTrainline()
     }
 
+    // Returns null unless the message has a notification payload, a ManagedGroupId data entry equal
+    // to "21", isSmeUser set and a title that is not blank.
+    private fun createBusinessNotification(message: RemoteMessage): NotificationContent? {
+        val notification = message.notification ?: return null
+        val data = message.data
+        if (data["ManagedGroupId"] != "21" || !userManager.isSmeUser) {
+            return null
+        }
+        val title = notification.title
+        if (title == null || title.isBlank()) {
+            return null
+        }
+        val body = notification.body
+        val deepLink = data["goto"]
+        // Without a body the title is the only wording there is, so it becomes the text under the
+        // default title.
+        return if (body != null && body.isNotBlank()) {
+            NotificationContent(notificationId++, title, body, deepLink)
+        } else {
+            NotificationContent(notificationId++, null, title, deepLink)
+        }
+    }
+
+    // A numeric _mId is used as it stands. Any other _mId is hashed, so a repeated message replaces
+    // its own notification while different messages stay side by side. Without an _mId there is
+    // nothing to replace, so the notification gets a new id.
+    private fun notificationIdFor(messageId: String?): Int {
+        if (messageId == null || messageId.isBlank()) {
+            return notificationId++
+        }
+        return messageId.toIntOrNull() ?: messageId.hashCode()
+    }
+
     // Counts an app entry point, then builds a notification that opens the deep link intent when
     // tapped. A null title falls back to the default title resource.
-    private fun showNotification(
-        id: Int,
-        title: String?,
-        msg: String,
-        data: Map<String, String>,
-        deepLink: String?
-    ) {
+    private fun showNotification(content: NotificationContent, data: Map<String, String>) {
         (appStartState as AppStartState).entryPointCount.incrementAndGet()
-        val pendingIntent = deepLinkIntentFactory.buildPendingIntent(this, deepLink, data)
-        val notificationTitle = title ?: resources.getString(R.string.push_messaging_notification_title)
+        val pendingIntent = deepLinkIntentFactory.buildPendingIntent(this, content.deepLink, data)
+        val notificationTitle = content.title ?: resources.getString(R.string.push_messaging_notification_title)
         val ticker = resources.getString(R.string.push_messaging_notification_ticker)
         val notification = notificationHelper.buildNotification(
             title = notificationTitle,
-            text = msg,
+            text = content.text,
             ticker = ticker,
             contentIntent = pendingIntent
         )
         notificationHelper.showNotification(
-            id = id,
+            id = content.id,
             builder = notification
         )
     }
